Product search requests that carry separate sort fields can go out with a sort direction but no field to sort by, which is a meaningless half of a sort choice. A request without a sort field should not ask for a direction; complete sort choices must be unaffected.

Two of the parameter sets describe sorting as a pair, sortByDir and sortByField, and both values are nullable. When api builds the request params, it hands each value over independently, so nothing relates the direction to the field. A caller that clears the field but leaves the direction set gets params with a direction that applies to nothing. What the params class then does with that is still to be checked, but it probably ends up in the query as an incomplete sort.

I want the rule in api, because that is where the request values are assembled and both branches pass the pair on there. Requiring a valid pair in the constructors would throw for input that is accepted today, and correcting each caller would leave the next one free to repeat the mistake. The rule is the same for both branches, so one private helper holds it. I call it with named arguments, since its two String? parameters would be easy to swap. The position of the direction in the positional call does not move.

With sortByField null and sortByDir "asc", the params receive "asc" and null today; afterwards they receive null for both. With sortByField "price" and sortByDir "desc", they receive "desc" and "price" before and after. A blank field names nothing to sort by either, so it also suppresses the direction, while the blank field itself is still passed as it is. A field without a direction goes through unchanged, because I have no grounds for inventing a default order.

The properties on the request objects keep what the caller supplied, so code that reads sortByDir directly, as the paging code may do, gets the same value as now. A test should cover both branches with a null field, a blank field, a complete pair and a field without a direction, and should check that sortByField always arrives unchanged.

@@ -91,6 +91,14 @@
     ) : SearchParamsFactory()
 
     /**
+     * Returns the sort direction to send together with the given sort field. A direction means
+     * nothing without a field to apply it to, so it is dropped when the field is null or blank.
+     * With a field present the direction is returned as it is, even if it is null.
+     */
+    private fun sortDirectionFor(field: String?, dir: String?): String? =
+        if (field.isNullOrBlank()) null else dir
+
+    /**
      * The when is used as an expression over the sealed type, so it needs no else branch and each
      * branch's result is the value of api.
      */
@@ -123,7 +131,8 @@
                     this.brand,
                     this.keyword,
                     this.categoryId,
-                    this.sortByDir,
+                    // The direction keeps its position but is null when there is no sort field.
+                    sortDirectionFor(field = this.sortByField, dir = this.sortByDir),
                     this.sortByField,
                     this.filterQueryParams,
                     this.isPickupActiveWithStore,
@@ -153,7 +162,11 @@
                     sortSwatchesBy = this.sortSwatchesBy,
                     categorySoldOut = this.categorySoldOut,
                     isDropshipEnabled = this.isDropshipEnabled,
-                    sortByDir = this.sortByDir,
+                    // Null when there is no sort field for the direction to apply to.
+                    sortByDir = sortDirectionFor(
+                        field = this.sortByField,
+                        dir = this.sortByDir
+                    ),
                     sortByField = this.sortByField,
                     includeMarketingFlagsDetails = this.includeMarketingFlagsDetails,
                     vendor = this.vendor,
